When one page of the hot brand list fails to load, the brand tab never asks the server again, even after the connection is back. If the first page fails, the grid stays empty. If a later page fails, the list ends there as though there were no more brands.

A failed page should get another attempt when the user drags the list again or comes back to the page, continuing from the brands already held. A failure must not set off repeated requests by itself, and a list that has really reached its end must stay finished.

The cause is that loadedAll carries two meanings. A successful response sets it when page.size is below PAGE_SIZE, which means that the server has no more brands. The else branch also sets it to true, which only means that one request went wrong. The guard in loadNextPage returns whenever loadedAll is true, so afterwards nothing can tell a finished list from an interrupted one.

The effect also outlasts the view. loading and loadedAll are fields of the fragment, not of its view, and setupViews resets neither of them. If the same fragment instance builds its view again after a failure, the loadNextPage call at the end of setupViews returns at once. The present comment says that paging ends for good "in this view", but the flag really lasts as long as the fragment object.

Take a user who holds 40 brands when the request for offset "40" fails. Today loadedAll becomes true. When the user scrolls to position 37, the condition 37 >= 40 − 3 holds and loadNextPage is called, but it returns at the guard. With the change, the failure leaves the state at FAILED. The next drag turns it into IDLE, and the near-end check then sends a request. Since a failure adds nothing to brands, the offset is "40" again and no brand is skipped.

The second case is a failed first page. brands is empty, so the threshold is −3 and findLastVisibleItemPosition gives −1 for an empty grid. The check passes, yet today the guard still blocks the call. Moreover, an empty grid has no content to move, so I cannot rely on onScrolled to fire at all. For that reason the retry has to hang on the start of the drag gesture as well as on movement. With the new code, a drag on the empty grid finds FAILED, passes the same −1 >= −3 check and requests offset "0".

The simplest remedy would be to leave loadedAll false after a failure. I reject it because onScrolled can arrive many times during a single gesture. While the connection is down, each failed request near the end would be followed by another one as soon as the next scroll event came in, and handleResult would be called for each of them. A failure therefore has to block automatic paging and wait for a deliberate act by the user.

A new drag is such an act. RecyclerView reports it once per gesture through onScrollStateChanged with SCROLL_STATE_DRAGGING, so each drag permits at most one further attempt after a failure. If that attempt fails while the finger is still moving, the state is FAILED again and the remaining scroll events are ignored. The drag need not begin near the end: it only makes paging possible again, and the existing near-end check in onScrolled sends the request when the user gets there.

Coming back to the page is the other natural moment, for instance after the user has left the app to turn the network on. I handle it in onResume with the same retry function. In the first onResume after the view is built, the request from setupViews is normally still running, so the state is LOADING and the retry function does nothing. This assumes that the base class calls setupViews before the fragment resumes, which is probably so. If the server keeps failing, each return can produce one more error message, which seems a fair price for a working retry.

A third boolean next to loading and loadedAll would work, but three flags allow combinations that mean nothing, such as loading and failed together. The situations exclude each other, so I replace the flags with one private enum: IDLE, LOADING, FAILED and FINISHED. The guard then becomes a single comparison, because only IDLE may start a request.

The finally block keeps its role. It sets the state to IDLE whether awaitResult returns or the coroutine is cancelled, so a cancelled request does not leave the fragment stuck in LOADING. After a normal return, the code goes on without suspending and moves to FINISHED for a short page or to FAILED in the else branch. A full page leaves IDLE in place, so a last page of exactly 20 brands is still followed by one more request, as it is today.

For a rebuilt view, setupViews turns FAILED into IDLE before it calls loadNextPage, so a new view begins with a fresh attempt. FINISHED is left alone there, because a short page is a real end of the list. The near-end check is now needed outside the scroll listener, so the layout manager moves from a local variable to a field that setupViews assigns for each view. The retry function touches it only after it has found FAILED, and that state can arise only once setupViews has run.

Nothing changes for callers. BrandPagerAdapter creates BrandListFragment() without arguments for position 0, and that still works. The else branch passes the same arguments to handleResult, so the error dialog is requested exactly as before. Several comments do need rewording, because they name the old flags or say that a failure ends paging for good.

A test should let the third page fail and check that further scroll events send nothing, that a new drag sends exactly one request with offset "40", and that a full page then lets paging continue. A second test should fail the first page and cover both a drag on the empty grid and a return to the page. A third should deliver 12 brands and check that neither a drag nor a resume sends anything. One point to check by hand is that the list fills its area in the layout, since a list of zero height could not receive the drag.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands from getHotBrandList in a three-column grid, twenty at a time. setupViews
  * builds the grid and asks for the first page. The scroll listener asks for the next page once the
- * last visible cell is within one row of the end. loadNextPage uses the loading and loadedAll
- * flags to send one request at a time and to stop after a short or failed page. Each page is
- * appended to brands.
+ * last visible cell is within one row of the end. loadNextPage uses pagingState to send one
+ * request at a time and to stop after a short or failed page. A short page ends the list. A failed
+ * page is tried again when the user starts a new drag or returns to the page. Each page is appended
+ * to brands.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     }
     private val brands = ArrayList<Brand>()
     private lateinit var adapter: BrandAdapter
-    private var loading = false
-    private var loadedAll = false
+    private lateinit var layoutManager: GridLayoutManager
+    private var pagingState = PagingState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_brand_list, container, false)
@@ -44,25 +45,49 @@
         }
         adapter.items = brands
         val list = requireView().findViewById<RecyclerView>(R.id.rv_brand)!!
-        val layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reported once per gesture, also when the grid is empty or already at its end and
+                // onScrolled stays silent. So each drag allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 brands, reaching position 17 (20 − 3) asks for more. With no
-                // brands yet, the threshold is −3, so any position qualifies. Repeated scroll
-                // events are dropped by the flags.
-                if (layoutManager.findLastVisibleItemPosition() >= brands.size - COLUMNS) loadNextPage()
+                loadNextPageIfNearEnd()
             }
         })
-        // The first page is requested with offset 0, before any scroll.
+        // The first page is requested before any scroll. The state outlives the view, so a failure
+        // seen by an earlier view is forgotten here.
+        if (pagingState == PagingState.FAILED) pagingState = PagingState.IDLE
         loadNextPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /** Lets paging go on after a failed page; asks for that page at once if the end is in sight. */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) return
+        pagingState = PagingState.IDLE
+        loadNextPageIfNearEnd()
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // Example: with 20 brands, reaching position 17 (20 − 3) asks for more. With no brands yet,
+        // the threshold is −3, so any position qualifies. Repeated scroll events are dropped by
+        // pagingState.
+        if (layoutManager.findLastVisibleItemPosition() >= brands.size - COLUMNS) loadNextPage()
+    }
+
     private fun loadNextPage() {
-        // loading keeps requests to one at a time. loadedAll ends paging for good in this view.
-        if (loading || loadedAll) return
-        loading = true
+        // Only IDLE may start a request: one at a time, none after a failure or the last page.
+        if (pagingState != PagingState.IDLE) return
+        pagingState = PagingState.LOADING
         // The offset is the number of brands already held, e.g. "40" after two full pages. With no
         // session, an empty token is sent.
         val body = GetBrandListBody(
@@ -74,7 +99,7 @@
             val result = try {
                 awaitResult(brandServices.getHotBrandList(body))
             } finally {
-                loading = false
+                pagingState = PagingState.IDLE
             }
             val response = (result as? Result.Success)?.data
             // Only error_number "0" counts as success. A Success carrying any other number takes
@@ -82,21 +107,25 @@
             if (response?.error_number == "0") {
                 val page = response.data.items
                 // A page shorter than PAGE_SIZE, e.g. 12 of 20, is taken as the last one. A last
-                // page of exactly 20 leaves loadedAll false, so one more request follows.
-                loadedAll = page.size < PAGE_SIZE
+                // page of exactly 20 leaves the state IDLE, so one more request follows.
+                if (page.size < PAGE_SIZE) pagingState = PagingState.FINISHED
                 val start = brands.size
                 brands.addAll(page)
                 // start is read before addAll. Example: 12 brands after 40 notify positions 40 to
                 // 51.
                 adapter.notifyItemRangeInserted(start, page.size)
             } else {
-                // Any failure stops paging for this view. handleResult hides the loading and shows
-                // a returned response's error_message in a dialog.
-                loadedAll = true
+                // Any failure stops paging until retryFailedPage or a new view allows another
+                // attempt. handleResult hides the loading and shows a returned response's
+                // error_message in a dialog.
+                pagingState = PagingState.FAILED
                 handleResult(result, { dialogHelper.show(getString(R.string.dialog_title), it?.error_message, "") })
             }
         }
     }
+
+    /** Where paging stands. Only IDLE lets a request start; FINISHED is never left. */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
 
     companion object {
         private const val PAGE_SIZE = 20
